The platform task list is requested when the screen is set up, and coming back to it does not ask again. Someone who opens a task from the list and returns still sees the list and total from before, and a screen left open for a long time shows old tasks. Coming back to the list, from a task page, another app or another section of the main screen, should reload it if a task was opened from it or if its tasks were loaded five minutes ago or more. Otherwise a quick return should not reload, and a hidden list should wait until it is shown.

The list is requested at the end of initViews, with mPresenter.loadPlatformTasks(0), once the adapter is wired. That ties the request to view setup. Opening a task only starts another activity from onTaskItemClick, and coming back from it normally resumes the same view without setting it up again. So nothing in that path asks for tasks a second time, and the user returns to the state from before the visit.

This matters most right after the task page, because that is where a task is probably received, which can change what the list ought to show. The second case is slower: the app sits in the background or on another section, and the platform's tasks move on meanwhile. Both come down to one question, asked when the list returns to the front: is what it shows still good enough?

I answer it with two pieces of state. The boolean taskOpened is set in onTaskItemClick after startActivity(intent) has returned, so a launch that throws does not mark the list. The long tasksLoadedAt holds the time of the latest load. The list counts as outdated when taskOpened is true or when the age reaches TASK_LIST_MAX_AGE_MS, which is 5 * 60 * 1000L, or 300000 milliseconds.

The obvious alternative for the first case is an activity result, so that the list reloads only if a task really was received. That needs TaskReceiveActivity to report an outcome, and whether it does would have to be checked there. A flag kept in the fragment needs no agreement with the other screen. Its cost is one extra request when the user looks at a task and backs out, which I accept. Reloading on every resume would be simpler still, but it would send a request each time the user glances at another app, and it would also double the first load, since onResume follows view setup.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall time. The value only has meaning within one boot, and that is fine because it lives in a field and is never saved.

The time is written in two places. requestTasks writes it when this fragment asks for tasks, so a load still on its way does not look outdated, and a load that failed gets another chance once five minutes have gone by. showTaskPageRefresh writes it again when a page arrives for a PagingSource.LoadParams.Refresh. A pull-to-refresh probably goes through the adapter and not through requestTasks, so without that second write a list the user has just refreshed by hand would be loaded again for no reason. Pages that arrive for an append must not touch the time: scrolling down brings in later pages but does nothing to renew the first ones.

Coming back happens in more than one way. After another activity or another app, onResume runs. MainActivity keeps the fragment in a field and creates it with the plain constructor, so it probably shows and hides its sections, and in that case onResume does not run on a switch but onHiddenChanged does. I therefore handle both. onResume skips the check while the fragment is hidden, leaving the state as it is, and onHiddenChanged makes the check once the fragment is shown and resumed. If both happen to run close together, the first one clears the flag and renews the time, so the second finds nothing to do.

Some numbers make the difference plain. Say the first page arrives at elapsed time 1000000 and the user returns from another app at 1240000. Today nothing is requested. With the new check the age is 240000, below 300000, and no task has been opened, so still nothing is requested. If the return comes at 1300000, the age is exactly 300000 and the list reloads, where today it would stay as it was.

Now say the same list is loaded at 1000000, the user taps a task and is back at 1010000. The age is only 10000, but taskOpened is true, so loadPlatformTasks(0) is called again and the flag goes back to false. Today that return requests nothing. A second return at 1020000 without another tap requests nothing either, because the age now counts from the reload.

Setup order needs care. If the base class were ever to run initViews later than the first onResume, the check must not fire before there is an adapter to receive the answer. tasksLoadedAt starts at 0, and the age test only applies when it is not 0; taskOpened cannot be true yet, as no row exists to tap. If the view is destroyed and built again on the same instance, initViews goes through requestTasks, which resets both fields, so the onResume that follows does not send a duplicate.

A reload probably starts again from the first page, so someone who had scrolled far down may lose their place after visiting a task. Keeping the position would need the presenter and the paging source to load around an anchor, which is a larger matter. I prefer a correct list to a preserved position here. The argument stays 0, so the reload asks for the same tasks as the first load, and the no-argument constructor that MainActivity relies on is untouched.

A test should pin down five things with a fake presenter and a controllable clock: one request after setup and the first resume; one more after a tap and a resume; none on a resume at an age of 299999 and one at 300000; none while hidden, then one when shown; and that a refresh page renews the time while an append page does not. The last is the easiest to break by accident, because showTaskPageRefresh handles both through the same call.

@@ -5,11 +5,15 @@
  * showTaskPageRefresh receives each raw page to update the total and the has-data state, and
  * showTaskList receives the PagingData for the adapter. Most other view callbacks forward
  * unchanged to TaskViewUpdates, with this fragment as the target.
+ *
+ * When the list comes back to the front it is requested again if a task was opened from it or if
+ * its last load is older than TASK_LIST_MAX_AGE_MS allows.
  */
 package com.selbedex.xszshou.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.paging.PagingData;
@@ -46,6 +50,21 @@
 public class TaskFragment extends BaseFragment<TaskPresenter, TaskFragmentBinding> implements TaskContract.TaskView {
 
     /**
+     * Age in milliseconds from which the loaded list counts as outdated when the user returns.
+     */
+    private static final long TASK_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load, or 0 before the first request.
+     */
+    private long tasksLoadedAt;
+
+    /**
+     * True from opening a task until the list is requested again.
+     */
+    private boolean taskOpened;
+
+    /**
      * Created in initViews and read by showTaskPageRefresh, showTaskList and the item click path,
      * so it has to exist before the first load is requested.
      */
@@ -143,6 +162,10 @@
         mBinding.setTabIndex(response.getTotal());
         //是否有数据
         taskAdapter.setHasData(PagingKeysKt.isLoadable(key.getKey(), response.getRecords().size()));
+        // Only a refresh renews the list. Appended pages leave the age of the first ones as it is.
+        if (key instanceof PagingSource.LoadParams.Refresh) {
+            tasksLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -187,6 +210,8 @@
             intent.putExtra("taskId", data.getId());
         }
         startActivity(intent);
+        // The task may change on that page, so the list is requested again on return.
+        taskOpened = true;
     }
 
     @Override
@@ -209,8 +234,47 @@
 
         // The first load is issued only after the adapter is wired, so the page and PagingData
         // callbacks find taskAdapter already set.
+        requestTasks();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list waits for onHiddenChanged, so nothing is loaded that the user cannot see.
+        if (!isHidden()) {
+            reloadTasksIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check instead.
+        if (!hidden && isResumed()) {
+            reloadTasksIfOutdated();
+        }
+    }
+
+    /**
+     * Requests the list again if a task was opened from it or if it has become too old.
+     */
+    private void reloadTasksIfOutdated() {
+        boolean expired = tasksLoadedAt != 0
+                && SystemClock.elapsedRealtime() - tasksLoadedAt >= TASK_LIST_MAX_AGE_MS;
+        if (taskOpened || expired) {
+            requestTasks();
+        }
+    }
+
+    /**
+     * Requests the platform tasks and restarts the outdated check. The time is taken here as well
+     * as in showTaskPageRefresh, so a load still under way does not count as outdated.
+     */
+    private void requestTasks() {
+        taskOpened = false;
+        tasksLoadedAt = SystemClock.elapsedRealtime();
         mPresenter.loadPlatformTasks(0);
-
     }
 
 }
